The date dialog offers the same dates to every caller: all years from 2009 to the current one, every month, every day. A screen that accepts only certain days cannot say so, and next year cannot be picked at all. Let a caller optionally set an earliest and a latest day, fixed before the dialog is first shown, with a reversed range refused. The wheels should then offer only days inside it, opening on today or the nearest allowed day. Tapping OK straight after turning a wheel must not return an impossible or disallowed date. Without limits, the offered dates stay unchanged.

The dialog decides by itself what can be picked. The year list starts at 2009 and ends at 2020 or at the current year, whichever is later, the month list is always "1" to "12", and the day list is always "1" to the length of the month. Nothing a caller does can narrow or widen any of that. Both submit screens, Bespeak_Submit and OrderSubmit, construct the dialog with just the activity and set a listener, so today the only way to refuse a date is to check the text after the user has already picked it.

The fixed upper end hurts in the other direction too. With a clock in June 2025 the list is rebuilt to run from "2009" to "2025", so January 2026 cannot be reached. For a screen that books something ahead, that gap probably matters most in December. One pair of limits covers both needs: the earliest day cuts off the past, and the latest day lets the year wheel run beyond the current year.

I want the limits on the wheels themselves rather than a check when OK is tapped. A check at the end would need a message to the user and would leave wheels full of values that do nothing. The wheels already work from lists that are replaced while the dialog is open, since the day list is rebuilt when the month changes, so narrowing those lists follows the design that is there.

The limits are two Calendar values, either of which may be null for an open side. Calendar is what the dialog already uses for today's date. I copy the values on the way in, because a caller may well go on adding days to the same object. The comparison uses year, month and day only, so an earliest of this evening and a latest of this morning on the same day is a valid one-day range. A range that really is reversed throws IllegalArgumentException, since it would otherwise produce a list of negative length.

Timing needs a rule. onCreate fills the wheels, and it runs once, at the first show. If the limits changed later, the month and day lists would follow the new range while the year wheel kept the old one. I prefer to refuse that with an IllegalStateException than to have a dialog that half obeys. The listener is already set right after construction on both screens, so there is a natural place for the new call.

The arrays behind the wheels are static at the moment. That is tolerable while every dialog shows the same years, but the day array is already shared between instances, and with limits a second dialog could replace the list that the first one indexes in onEndFling. Year, month and day lists therefore become instance fields. All three are runs of consecutive numbers, so one small builder replaces the literals, with 2020 kept as a constant so that the default year list ends where it does now.

A narrowed list breaks one quiet assumption, namely that position 0 means "1", or 2009 for years. Take a range from 10 March 2025 to 20 February 2026 and a clock at 15 June 2025. The wheels open on June with days "1" to "30", and the 15th sits at position 14. Turning to March gives days "10" to "31", where the 15th sits at position 5. So whenever a list really changes, the wheel has to be moved to the position of the recorded value. onEndFling keeps working as it is, because it reads the value out of the list and does no arithmetic.

Turning the year to 2026 in the same example leaves only months "1" and "2". The recorded month "6" is not there, so it becomes the nearer end, "2", and the day list becomes "1" to "20" with the 15th kept. OK then gives "2026-2-15". Under the present lines the year list stops at "2025" and that date is out of reach.

After a turn of a wheel I keep as much of the user's choice as I can: month to the nearer end of its list, then day to the nearer end of its list. Jumping to the nearest allowed date as a whole would also be defensible, but it throws away a day that is still valid. It also has a trap, because the day could change while the day list stays equal, and the wheel would then show something other than the recorded day. With the step-by-step rule a value changes only when its list no longer holds it.

The opening date is different, because nobody has chosen anything yet. There I take the whole limit: if today lies before the earliest day the dialog opens on the earliest day, and if it lies after the latest it opens on the latest. Inside the range, or without one, it opens on today as before.

The delay is the other weak spot. A month or year change only posts message 1, and the lists are rebuilt 300 ms later. With 31 January 2025 on the wheels, turning the month to February and tapping OK at once currently passes "2025-2-31", since the clamp sits in the handler and OK never looks at it. With limits the same gap would let a disallowed date out. So OK first checks for a waiting message, takes it off the queue and does the rebuild directly, which gives "2025-2-28". If nothing is waiting, OK passes the recorded values as they stand.

Two changes in quick succession queue two messages, and a rebuild could arrive while the user is already spinning the day wheel. I compare the new list with the shown one and leave the wheel alone if they are equal, so a second rebuild does nothing. If the day list does change, its wheel moves to the recorded day. That also applies without limits: going from a 31-day month to February puts the wheel on the same day that OK will return. I still need to check on a device that setSelection right after setData lands cleanly on this wheel, though opening the dialog already relies on that order.

Open sides need care in the year list. With only an earliest day, the list ends at the current year or 2020, whichever is later, but never before the earliest year. With only a latest day, it starts at 2009, or at the latest year if that is sooner. Neither case can produce an empty list. If both limits fall in one year, or in one month, both ends apply together, and the order check guarantees that the first value is not above the last.

Tests should pin the unlimited case first: the year list from "2009", twelve months, opening on today, and the unpadded text. Then a range across a year end, checking the lists and the returned text after turning the year each way; a one-day range; today before and after the range; a reversed range; and a call after the dialog is shown. The OK tap inside the delay deserves its own case, both for 31 January to February and for a month that the newly chosen year does not allow.

@@ -1,8 +1,9 @@
 /*
- * Date picker dialog with year, month and day wheels that opens on today's date. onCreate fills
- * the wheels and extends the year list up to the current year. onEndFling records each stopped
- * wheel's value in nYear, nMonth or nDay, and a month or year change posts a delayed message whose
- * handler rebuilds the day list and clamps nDay. OK passes unpadded year-month-day text to the
+ * Date picker dialog with year, month and day wheels that opens on today's date, or on the nearest
+ * allowed date when setDateRange excludes today. onCreate fills the wheels. onEndFling records each
+ * stopped wheel's value in nYear, nMonth or nDay, and a month or year change posts a delayed
+ * message whose handler rebuilds the month and day lists and clamps nMonth and nDay. OK does a
+ * waiting rebuild at once, then passes unpadded year-month-day text to the
  * OnPopDateListener, which must be set before OK is tapped; Cancel only dismisses.
  */
 package cn.miletec.view;
@@ -18,6 +19,7 @@
 import cn.miletec.wheel.WheelAdapter;
 import cn.miletec.wheel.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CustomDateDialog extends CustomDialog implements
@@ -26,23 +28,15 @@
 	private final static int[] DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31,31, 30, 31, 30, 31 };
 	/* 闰年的每月天数 */
 	private final static int[] DAYS_PER_MONTH_2 = { 31, 29, 31, 30, 31, 30, 31,31, 30, 31, 30, 31 };
-	/**
-	 * The values are one-based month numbers while wheel positions are zero-based, so position 0
-	 * holds "1".
-	 */
-	private static final String[] month = { "1", "2", "3", "4", "5", "6", "7",
-			"8", "9", "10", "11", "12" }; // 月的数据
-	/**
-	 * The first entry must equal startYear, because the year wheel is positioned at year minus
-	 * startYear. onCreate extends the list to the current year.
-	 */
-	private static String[] year = { "2009", "2010", "2011", "2012", "2013",
-			"2014", "2015", "2016", "2017", "2018", "2019", "2020" };
-	/**
-	 * Static and replaced by each prepareDayData call; onEndFling indexes it by the day wheel's
-	 * position, so it must match that wheel's current data.
-	 */
-	private static String[] day = null; // 日的数据
+	/* 没有上限时，年份列表至少到这一年 */
+	private final static int LAST_YEAR = 2020;
+	/**
+	 * The lists shown on the wheels, each a run of consecutive numbers as text. onEndFling indexes
+	 * them by wheel position, so each must match its wheel's current data.
+	 */
+	private String[] year = null; // 年的数据
+	private String[] month = null; // 月的数据
+	private String[] day = null; // 日的数据
 	private View view;
 	private Activity activity;
 	public OnPopDateListener getOnpopdatelistener() {
@@ -54,6 +48,30 @@
 	}
 
 	private OnPopDateListener onpopdatelistener;
+	private Calendar earliest = null; // 最早可选日期
+	private Calendar latest = null; // 最晚可选日期
+
+	/**
+	 * Limits the choice to the days from earliest to latest, both included; null leaves that side
+	 * open. Must be called before the dialog is first shown, because onCreate fills the wheels.
+	 */
+	public void setDateRange(Calendar earliest, Calendar latest) {
+		if (pop_date_year != null) {
+			throw new IllegalStateException("the dialog has already been shown");
+		}
+		if (earliest != null && latest != null && dayKey(earliest) > dayKey(latest)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+		this.latest = latest == null ? null : (Calendar) latest.clone();
+	}
+
+	/* 只按年月日比较先后，不管时间 */
+	private static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public CustomDateDialog(Activity mactivity) {
 		// Cancelable and in custom-onCreate mode, so CustomDialog skips its built-in layout and
 		// only applies cancel and window settings.
@@ -72,44 +90,36 @@
 		setContentView(view);
 		super.onCreate(savedInstanceState);
 		Calendar calendar = Calendar.getInstance();
-		// 年份列表延伸到今年，今年才能选中
-		if (calendar.get(Calendar.YEAR) - startYear >= year.length) {
-			year = new String[calendar.get(Calendar.YEAR) - startYear + 1];
-			for (int i = 0; i < year.length; i++) {
-				year[i] = String.valueOf(startYear + i);
-			}
+		// 今天不在范围内时，打开在最近的可选日期
+		if (earliest != null && dayKey(calendar) < dayKey(earliest)) {
+			calendar = earliest;
+		} else if (latest != null && dayKey(calendar) > dayKey(latest)) {
+			calendar = latest;
 		}
 		pop_date_year = (WheelView) view.findViewById(R.id.pop_date_year);
 		pop_date_year.setAdapter(new WheelAdapter(activity));
 		pop_date_year.setOnEndFlingListener(this);
-		((WheelAdapter) pop_date_year.getAdapter()).setData(year);
 		pop_date_month = (WheelView) view.findViewById(R.id.pop_date_month);
 		pop_date_month.setAdapter(new WheelAdapter(activity));
 		pop_date_month.setOnEndFlingListener(this);
-		((WheelAdapter) pop_date_month.getAdapter()).setData(month);
 		pop_date_day = (WheelView) view.findViewById(R.id.pop_date_day);
 		dayadapter = new WheelAdapter(activity);
 		pop_date_day.setAdapter(dayadapter);
 		pop_date_day.setOnEndFlingListener(this);
-		// Calendar.MONTH is zero-based, matching prepareDayData's index and the month wheel's
-		// position.
-		prepareDayData(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH));
-		// Stored as one-based text, the same form as the month array, while the selections below
-		// use zero-based positions.
+		// Stored as one-based text, the same form as the lists, before the wheels are filled and
+		// moved to these values.
 		nMonth = calendar.get(Calendar.MONTH)+1 + "";
 		nYear = calendar.get(Calendar.YEAR) + "";
 		nDay = calendar.get(Calendar.DAY_OF_MONTH) + "";
-		pop_date_month.setSelection(calendar.get(Calendar.MONTH));
-		pop_date_year.setSelection(calendar.get(Calendar.YEAR) - startYear);
-		pop_date_day.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		prepareYearData();
+		rebuildLists();
 		view.findViewById(R.id.pop_date_cancle).setOnClickListener(this);
 		view.findViewById(R.id.pop_date_ok).setOnClickListener(this);
 	}
 
 	/**
 	 * The month is zero-based; only index 1 (February) depends on the year, giving 29 days in a
-	 * leap year and 28 otherwise. The resulting strings "1" to n replace the day wheel's data.
+	 * leap year and 28 otherwise. The date range shortens the list in its first and last month.
 	 */
 	private void prepareDayData(int year, int month) {
 		int days_per_month = DAYS_PER_MONTH[month]; // 当月天数
@@ -119,11 +129,67 @@
 			} else {
 				days_per_month = 28; // 平年的月天数计算
 			}
-		day = new String[days_per_month];
-		for (int i = 0; i < days_per_month; i++) {
-			day[i] = String.valueOf(i + 1);
-		}
-		((WheelAdapter) pop_date_day.getAdapter()).setData(day);
+		int first = isMonthOf(earliest, year, month) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+		int last = isMonthOf(latest, year, month) ? latest.get(Calendar.DAY_OF_MONTH)
+				: days_per_month;
+		String[] list = numbers(first, last);
+		if (!Arrays.equals(list, day)) {
+			day = list;
+			nDay = fillWheel(pop_date_day, day, nDay);
+		}
+	}
+
+	private boolean isMonthOf(Calendar date, int year, int month) {
+		return date != null && date.get(Calendar.YEAR) == year
+				&& date.get(Calendar.MONTH) == month;
+	}
+
+	private void prepareYearData() {
+		// 没有上限时年份列表延伸到今年，今年才能选中
+		int last = latest != null ? latest.get(Calendar.YEAR)
+				: Math.max(LAST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+		int first = earliest != null ? earliest.get(Calendar.YEAR) : Math.min(startYear, last);
+		year = numbers(first, Math.max(first, last));
+		((WheelAdapter) pop_date_year.getAdapter()).setData(year);
+		pop_date_year.setSelection(Integer.valueOf(nYear) - first);
+	}
+
+	/**
+	 * Rebuilds the month list for nYear, then the day list for nYear and nMonth. A list that comes
+	 * out the same is left alone, so its wheel does not move.
+	 */
+	private void rebuildLists() {
+		int chosenYear = Integer.valueOf(nYear);
+		int first = earliest != null && earliest.get(Calendar.YEAR) == chosenYear
+				? earliest.get(Calendar.MONTH) + 1 : 1;
+		int last = latest != null && latest.get(Calendar.YEAR) == chosenYear
+				? latest.get(Calendar.MONTH) + 1 : 12;
+		String[] list = numbers(first, last);
+		if (!Arrays.equals(list, month)) {
+			month = list;
+			nMonth = fillWheel(pop_date_month, month, nMonth);
+		}
+		prepareDayData(chosenYear, Integer.valueOf(nMonth) - 1);
+	}
+
+	private static String[] numbers(int first, int last) {
+		String[] list = new String[last - first + 1];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = String.valueOf(first + i);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the list and moves the wheel to value, or to the nearer end of the list if value is
+	 * not in it. Returns the value the wheel now stands on.
+	 */
+	private String fillWheel(WheelView wheel, String[] list, String value) {
+		int pos = Integer.valueOf(value) - Integer.valueOf(list[0]);
+		pos = Math.max(0, Math.min(pos, list.length - 1));
+		((WheelAdapter) wheel.getAdapter()).setData(list);
+		wheel.setSelection(pos);
+		return list[pos];
 	}
 
 	private boolean isLeapYear(int year) {
@@ -153,11 +219,11 @@
 		} else if (v == pop_date_month) {
 			nMonth = month[pos];
 			// The day list is rebuilt 300 ms after the month (or year) wheel stops. The handler
-			// turns the one-based nMonth back into a zero-based index.
+			// calls rebuildLists, as a tap on OK does if it comes sooner.
 			handler.sendEmptyMessageDelayed(1, 300);
 		} else if (v == pop_date_year) {
 			nYear = year[pos];
-			// 二月的天数随闰年变化
+			// 二月的天数随闰年变化，可选月份随日期范围变化
 			handler.sendEmptyMessageDelayed(1, 300);
 		}
 	}
@@ -171,12 +237,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				prepareDayData(Integer.valueOf(nYear),
-						Integer.valueOf(nMonth) - 1);
-				// 新月份没有所选的日时，取该月最后一天
-				if (Integer.valueOf(nDay) > day.length) {
-					nDay = day[day.length - 1];
-				}
+				rebuildLists();
 			}
 		}
 	};
@@ -188,6 +249,11 @@
 			dismiss();
 			break;
 		case R.id.pop_date_ok:
+			// 列表还在等待重建时先重建，避免返回不存在或不可选的日期
+			if (handler.hasMessages(1)) {
+				handler.removeMessages(1);
+				rebuildLists();
+			}
 			// The one-based strings are joined without padding, so month 3 and day 7 appear as 3
 			// and 7.
 			onpopdatelistener.onGetDate(nYear+"-"+nMonth+"-"+nDay);
